Long file lists in this holder have no quick way back to the first row. The list already carries a "back to top" footer with its text, arrow and styling, but the footer text is hidden as soon as it is built and nothing ever shows it, so users never see it. The footer should appear only when the displayed list is long enough to need it, and tapping it should return the list to the first row. Callers should be able to change how many rows count as "long", or turn the footer off.

Today the holder builds its footer in createFooter during construction. It makes a styled TextView with a minimum height, the back-to-top string, an arrow drawable, centred gravity and a pixel text size. It wraps that text in a LinearLayout, adds the layout to the list with addFooterView, and then sets the text to View.GONE. The comment right there says that nothing in the class makes it visible, and showFileList bears that out. It clears the empty view, stores the list, notifies the adapter and handles the null or empty case, but it never touches footerText. So the footer exists but never shows. The feature is half built: the styling and the string resource are there, but there is no rule for when to show the footer and no action when it is tapped.

The wanted behaviour has two parts. The footer text becomes visible when the stored fileList has more rows than a threshold, and a tap on the footer scrolls the list to position 0. I also want callers to be able to change the threshold, with zero or less meaning "never show it". Some pages may hold lists where the footer is only noise.

For the visibility rule I choose a row-count threshold over measuring whether the list actually overflows the screen. Measuring overflow would need the list to be laid out first. That means a global layout listener or a post, plus comparing the last visible position against the adapter count, and it would have to be redone on every rotation or resize. A row count is known at once inside showFileList, it is deterministic, and it is easy to reason about and test. The default is 20 rows, held in a private constant and copied into a private field, backToTopThreshold. That is a list clearly longer than one screen of file rows on a typical phone. The exact number is a judgement call, which is why it is settable.

One private method, updateFooterVisibility, holds the rule. It shows footerText only when backToTopThreshold is positive, fileList is not null, and fileList.size() is strictly greater than the threshold. In every other case it sets the text to GONE. showFileList calls it right after the new list is stored and the adapter is notified. That is the only point in the class where the list changes, so the footer always matches the list just handed in. The public setter stores the new threshold and calls the same method, so a change made after a list is already showing takes effect at once and does not wait for the next showFileList. The setter is final, like setOnItemClickListener, to fit the holder's public surface.

Some examples under the default threshold. A list of 25 files today leaves the footer GONE. With the new rule 25 > 20 holds, so the footer becomes VISIBLE below the last row. A list of exactly 20 files gives 20 > 20, which is false, so the footer stays hidden; the comparison is strict on purpose, so "exceeds" means what it says. A null list or an empty list keeps the footer hidden, and the existing no-file icon and text still appear as before. After a call to setBackToTopThreshold(0), a list of 500 files also hides the footer, because a non-positive threshold turns it off.

The tap needs more care than it first seems. The footer is currently added with the one-argument addFooterView, which makes the footer row selectable. While its only child was GONE the row had no height, so it could not be tapped. Once it is visible, a tap on a selectable footer row reaches whatever listener was set through setOnItemClickListener, with a position equal to the adapter's count. A caller's listener probably indexes its file list with that position, and it would then read past the end. So I add the footer with addFooterView(footer, null, false), which marks the row as not selectable and keeps ListView from dispatching item clicks for it. The tap is then handled by an OnClickListener on the footer LinearLayout itself, which calls a small private scrollToTop.

I put the click listener on the LinearLayout and not on the TextView so the whole footer row is the tap target, not just the width of the text. When the text is GONE the layout collapses to nothing, so there is nothing to tap by accident. scrollToTop calls listView.setSelection(0). FlingerListView already takes addFooterView and setAdapter, so it is probably a ListView subclass and setSelection should be available. I use setSelection and not a smooth scroll on purpose. On a long list a smooth scroll from far down can take a noticeable time, and a custom flinging list may have its own scroll handling that a smooth scroll would fight with.

Construction order matters for the field. backToTopThreshold gets its value from its initializer, which runs after the BasePageView super constructor returns and before initView. So the field is set by the time createFooter runs. createFooter itself does not need the threshold, because the footer starts hidden no matter what. footerText is always built during construction, since initView calls createFooter while footerText is still null. So updateFooterVisibility can rely on it being non-null and needs no guard.

Other pieces need to change too. The comment in createFooter that says nothing makes the footer visible becomes false and has to be rewritten. It should say the text starts hidden and is shown by the visibility rule, and why the row is added as not selectable. The class header comment says construction attaches "a hidden back-to-top footer". I reword it to say the footer starts hidden and to describe the new behaviour: it is shown past a settable threshold, and a tap scrolls to the first row. No new imports are needed, since View, LinearLayout and List are already imported.

Callers are unaffected in what they pass and get. PageViewFactory still builds the holder with a Context. SubViewFragment and FileAnalysisRefreshTask only check the type with instanceof. setOnItemClickListener and showFileList keep their signatures, and the package-visible fileList and the protected views keep their names. The only difference a caller would notice is the feature itself. Long lists now show the footer, and footer taps no longer reach the item click listener, which they could not do in practice before anyway.

A test should pin down these cases. With the default threshold, showFileList with 21 items makes footerText VISIBLE, and with 20 items, an empty list or null it stays GONE. Showing a long list and then a short one hides the footer again. setBackToTopThreshold(0) hides a footer that is showing at that moment, and setBackToTopThreshold(5) on a list of 6 shows it without another showFileList call. performClick on the footer row after scrolling down leaves the list at first position 0, and the item click listener is never called for the footer row.

@@ -1,9 +1,11 @@
 /*
  * Shows a file list inside the page body of BasePageView, with an icon and a tip that take the
- * list's place while it has no rows. Construction inflates the list layout, attaches a hidden
- * back-to-top footer and an adapter built around this holder, and starts an animated refreshing
- * icon. A later call to showFileList stops that animation, stores the list and notifies the
- * adapter. When the list is null or empty, it swaps the icon and tip for a no-file message.
+ * list's place while it has no rows. Construction inflates the list layout, attaches a
+ * back-to-top footer that starts hidden and an adapter built around this holder, and starts an
+ * animated refreshing icon. A later call to showFileList stops that animation, stores the list and
+ * notifies the adapter. When the list is null or empty, it swaps the icon and tip for a no-file
+ * message. When the list has more rows than a settable threshold, the footer is shown, and a tap
+ * on it scrolls the list back to its first row.
  */
 package com.tencent.qfilemanager.ui;
 
@@ -35,6 +37,16 @@
     protected ImageView emptyIcon;
     protected TextView emptyTipText;
     protected TextView footerText;
+
+    /**
+     * Default number of rows a list must exceed before the back-to-top footer is shown.
+     */
+    private static final int DEFAULT_BACK_TO_TOP_THRESHOLD = 20;
+
+    /**
+     * Row count above which the back-to-top footer is shown; zero or less keeps it hidden.
+     */
+    private int backToTopThreshold = DEFAULT_BACK_TO_TOP_THRESHOLD;
 
     public NonSelectableListHolder(Context context) {
         super(context);
@@ -77,6 +89,15 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets how many rows a list must exceed before the back-to-top footer appears. A value of zero
+     * or less turns the footer off. The footer of the list already shown is updated at once.
+     */
+    public final void setBackToTopThreshold(int threshold) {
+        this.backToTopThreshold = threshold;
+        updateFooterVisibility();
+    }
+
 
     public final void showFileList(List fileList) {
 
@@ -89,6 +110,7 @@
         // in place.
         this.fileList = fileList;
         adapter.notifyDataSetChanged();
+        updateFooterVisibility();
 
         // A null list is handled the same as an empty one, by showing the no-file icon and text.
         if (fileList == null || fileList.isEmpty()) {
@@ -118,10 +140,28 @@
         LinearLayout footer = new LinearLayout(getContext());
         footer.setGravity(Gravity.CENTER);
         footer.addView(this.footerText);
-        this.listView.addFooterView(footer);
-        // The footer row is added to the list but its text starts hidden, and nothing in this
-        // class makes it visible.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // The row is added as not selectable, so a tap on it never reaches the item click listener
+        // as a position past the end of the file list; the footer handles the tap itself instead.
+        this.listView.addFooterView(footer, null, false);
+        // The text starts hidden, which also collapses the row; updateFooterVisibility shows it
+        // once a list longer than the threshold is displayed.
         this.footerText.setVisibility(View.GONE);
     }
 
+    private void updateFooterVisibility() {
+        boolean show = this.backToTopThreshold > 0 && this.fileList != null
+            && this.fileList.size() > this.backToTopThreshold;
+        this.footerText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToTop() {
+        this.listView.setSelection(0);
+    }
+
 }
